The home screen test is one long scenario, and several behaviours it depends on are never checked on their own. After the switch to Channels it never confirms that Channels is showing and Groups is hidden. It never returns to a tab it has already opened, so nobody checks that the existing fragment comes back. Back is tested only with the drawer and the search open together, never with just one of them. A failure early in the scenario also hides everything after it. Each of these behaviours should have its own focused check, and each test should use its own user.

Today the test class has a single method, tabsDrawerAndBack. It creates a user whose email is derived from a unique name, logs that user in, sets a random location and builds HomeActivity. It then waits until the server reports onLine for that user. From there it walks through the tabs, the drawer, the profile header, the first drawer entry, and finally a three-step back sequence that ends with the activity finishing and the user going offline. Everything runs in one pass, so if an assertion fails in the tab section, the drawer and back checks never run for that build.

The first gap is inside the tab section. After the click on tab 1, the test checks that Fragment_2 is a GroupsFragment, that it is visible, and that Fragment_1 is hidden. After the click on tab 2, it only checks that Fragment_3 is a ChannelsFragment. It checks neither that Channels is the one showing nor that Groups was hidden in turn. A HomeActivity that added the Channels fragment but forgot to hide Groups would pass, as long as the tag resolved. I will add the two missing assertions at that point, Fragment_3 visible and Fragment_2 hidden, so the second switch is checked as strictly as the first.

The second gap is revisiting a tab. The existing comment states that switching tabs hides the previous fragment rather than removing it. The only place the scenario goes back to an earlier tab is through drawer entry 0, and there it checks only that tab 0 is current and Fragment_1 is visible. It never checks that this is the same Fragment_1 instance as before. If the activity quietly created a new UsersFragment under the same tag, the scroll position and loaded data would be lost, and no test would notice. A new test will capture each fragment when it first appears, switch Groups → Channels → Groups → People, and at each step assert with assertSame that the tag still resolves to the captured instance. It will also assert that exactly the current one is visible while the other two are hidden, and that getCurrentTab follows the clicks. The existing test already relies on getCurrentTab reporting the tab host's position, so this call is not new to the file.

The third gap is back handling. The current sequence opens the drawer, then the search, and expects three presses: the first closes the drawer, the second hides the search, the third finishes. Concretely, the states it checks are drawer closed with search VISIBLE and not finishing, then search GONE and not finishing, then finishing. The two simpler paths are never exercised. With the drawer closed and the search open, the first press should hide the search and leave the activity running, and the second should finish. With the drawer open and the search closed, the first press should close the drawer, and the second should finish. An onBackPressed that only checked the search while the drawer was open would pass the combined scenario and still fail here. Each path gets its own small test.

To keep those tests short and consistent, I will pull the shared setup into helpers rather than copying it four times. One static helper creates the user with name plus "@example.com" and the same password, logs in, and returns the objectId. An instance helper sets the random location, builds the activity and runs the onLine wait. It has to be an instance method because setLocation and waitFor are called unqualified, so they probably come from NchatTest as instance members. A third helper waits for the user to go offline. It carries the existing remark that getBoolean needs the field to exist, which the online wait has already established. Every test opens Home through that helper, so this precondition holds in each of them. A fourth, small helper clicks a tab and idles the main looper. The existing comment explains why the idle is needed: the transaction runs on the looper.

I considered splitting tabsDrawerAndBack itself into three methods. The drawer part relies on the tab state the earlier part leaves behind: entry 0 is meant to return to People even though Channels was selected last. Splitting it would mean rebuilding that state in each piece. I will keep it whole and only switch its setup to the helpers. The comments about the random location and the onLine wait move with the code into the opening helper, so they stay next to what they describe. No assertion in the existing method is dropped or loosened.

Each new test uses its own unique prefix, "tabs", "search" or "drawer", passed to LocalServer.unique. That way users from different tests cannot collide on the server, and a leftover onLine flag from one test cannot satisfy another test's wait. Because the helper builds the email from the name, the username and email relationship that the drawer assertions depend on is unchanged for the original test.

For the tab test, I capture the fragments as Fragment objects, which needs the support Fragment import next to FragmentManager. I also need assertSame from JUnit's Assert, next to the other static imports. The test ends on tab 0 with nothing open, so a single back press should finish the activity, and the user must then go offline. This mirrors the final step of the original scenario.

In the search-only test, I open the search from the toolbar without touching the menu. I assert that the search view is VISIBLE and that the drawer is not open. Then I expect back to set it GONE with isFinishing still false, and a second back to finish. In the drawer-only test, I open the drawer from the toolbar menu and run slide before asserting it is open. Back is also followed by slide before asserting it is closed, which keeps the file's rule that every drawer open or close is followed by slide before isDrawerOpen is checked. Then isFinishing must still be false, and a second press must finish.

There is one edge to be careful about. I do not assert the search view's visibility before it is opened, because I do not know its initial state and nothing in the file states it. Likewise I only assert the drawer closed in the search test, which any freshly built Home should satisfy. The original scenario already assumes this, since it opens the drawer from the menu before checking it open.

The file's header comment describes a single scenario. I will extend it so that it also mentions the tab-reuse test and the two back tests, and that each test starts with its own user. The class javadoc, about tabs, drawer and back, remains accurate as written.

What these tests pin down is narrow and behavioural. Revisiting a tab must show the very fragment created on the first visit. Only one tab's fragment may be visible at a time. Back must unwind an open search or an open drawer on its own before finishing. Finishing must still mark the user offline on the server. None of this changes anything outside the test class.

@@ -3,16 +3,20 @@
  * HomeActivity is built, and the test waits until the server marks that user online. It then
  * switches tabs and checks which tagged fragment is shown or hidden, and opens the drawer from the
  * toolbar menu to check its header and entries. Finally it presses back until the activity
- * finishes and the server shows the user offline. Every drawer open or close is followed by slide
- * before isDrawerOpen is asserted.
+ * finishes and the server shows the user offline. Further tests, each with its own user, check
+ * that revisited tabs show the fragment they already made with the others hidden, and that back
+ * closes a lone search or a lone drawer before it finishes. Every drawer open or close is followed
+ * by slide before isDrawerOpen is asserted.
  */
 package com.solvanix.nchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +59,15 @@
 		}
 	}
 
-	@Test
-	public void tabsDrawerAndBack() throws Exception {
-		// The unique name is reused as the email prefix, so the username and email checks in the
-		// drawer can be derived from it.
-		String name = LocalServer.unique("home");
+	/** Creates a user whose email is the name at example.com, logs it in and returns its objectId. */
+	private static String logInFreshUser(String name) throws Exception {
 		String id = LocalServer.createUser(name, name + "@example.com", "secret1").getString("objectId");
 		ParseUser.logIn(name, "secret1");
+		return id;
+	}
+
+	/** Builds HomeActivity at a random location and waits until the server marks the user online. */
+	private HomeActivity openHome(String id) throws Exception {
 		// Gives a random latitude in [-50, 50) and longitude in [-150, 150). For example, draws of
 		// 0.3 and 0.3 give latitude 0.3*100-50 = -20 and longitude 0.3*300-150 = -60.
 		setLocation(Math.random() * 100 - 50, Math.random() * 300 - 150);
@@ -69,6 +75,30 @@
 		// Opening Home must set onLine on the server. optBoolean treats a missing field as false,
 		// so the wait keeps polling until the save lands.
 		waitFor(() -> LocalServer.get("users/" + id).optBoolean("onLine"));
+		return home;
+	}
+
+	/**
+	 * Waits until the server marks the user offline. getBoolean needs the field to exist, which
+	 * the wait in openHome already established.
+	 */
+	private void waitOffline(String id) throws Exception {
+		waitFor(() -> !LocalServer.get("users/" + id).getBoolean("onLine"));
+	}
+
+	/** Clicks a tab and idles the main looper so its fragment transaction runs. */
+	private static void clickTab(HomeActivity home, SingleTabWidget tabs, int index) {
+		tabs.getChildAt(index).performClick();
+		shadowOf(home.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tabsDrawerAndBack() throws Exception {
+		// The unique name is reused as the email prefix, so the username and email checks in the
+		// drawer can be derived from it.
+		String name = LocalServer.unique("home");
+		String id = logInFreshUser(name);
+		HomeActivity home = openHome(id);
 
 		FragmentManager fragments = home.getSupportFragmentManager();
 		SingleTabWidget tabs = (SingleTabWidget) home.findViewById(R.id.tabs);
@@ -89,6 +119,8 @@
 		tabs.getChildAt(2).performClick();
 		shadowOf(home.getMainLooper()).idle();
 		assertTrue(fragments.findFragmentByTag("Fragment_3") instanceof ChannelsFragment);
+		assertTrue(fragments.findFragmentByTag("Fragment_3").isVisible());
+		assertTrue(fragments.findFragmentByTag("Fragment_2").isHidden());
 
 		// The drawer: the profile header (it opens the profile) and the four entries.
 		home.findViewById(R.id.home_toolbar_menu).performClick();
@@ -136,8 +168,72 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
-		// Leaving must flip onLine back to false on the server. getBoolean needs the field to
-		// exist, which the earlier wait already established.
-		waitFor(() -> !LocalServer.get("users/" + id).getBoolean("onLine"));
+		// Leaving must flip onLine back to false on the server.
+		waitOffline(id);
+	}
+
+	@Test
+	public void revisitedTabsReuseTheirFragments() throws Exception {
+		String id = logInFreshUser(LocalServer.unique("tabs"));
+		HomeActivity home = openHome(id);
+		FragmentManager fragments = home.getSupportFragmentManager();
+		SingleTabWidget tabs = (SingleTabWidget) home.findViewById(R.id.tabs);
+		Fragment users = fragments.findFragmentByTag("Fragment_1");
+		clickTab(home, tabs, 1);
+		Fragment groups = fragments.findFragmentByTag("Fragment_2");
+		clickTab(home, tabs, 2);
+		Fragment channels = fragments.findFragmentByTag("Fragment_3");
+		assertTrue(channels.isVisible());
+		assertTrue(users.isHidden());
+		assertTrue(groups.isHidden());
+		// Going back to a tab shows the fragment made on the first visit, not a new one.
+		clickTab(home, tabs, 1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertSame(groups, fragments.findFragmentByTag("Fragment_2"));
+		assertTrue(groups.isVisible());
+		assertTrue(channels.isHidden());
+		clickTab(home, tabs, 0);
+		assertEquals(0, tabs.getCurrentTab());
+		assertSame(users, fragments.findFragmentByTag("Fragment_1"));
+		assertTrue(users.isVisible());
+		assertTrue(groups.isHidden());
+		assertTrue(channels.isHidden());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		waitOffline(id);
+	}
+
+	@Test
+	public void backClosesSearchAloneThenLeaves() throws Exception {
+		String id = logInFreshUser(LocalServer.unique("search"));
+		HomeActivity home = openHome(id);
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		home.findViewById(R.id.home_toolbar_search).performClick();
+		View search = home.findViewById(R.id.home_toolbar_search_view);
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		home.onBackPressed();
+		assertEquals(View.GONE, search.getVisibility());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		waitOffline(id);
+	}
+
+	@Test
+	public void backClosesDrawerAloneThenLeaves() throws Exception {
+		String id = logInFreshUser(LocalServer.unique("drawer"));
+		HomeActivity home = openHome(id);
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		home.findViewById(R.id.home_toolbar_menu).performClick();
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		home.onBackPressed();
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		waitOffline(id);
 	}
 }
